The account settings cache answers every feature question with false until its first successful refresh, and after that it never says how old its data is. A caller therefore cannot tell "this account has the feature off" from "the cache has never loaded" or "the refresh has been failing for an hour". The cache should report whether it has been populated, when it was last refreshed, and whether its data is older than a given age. That information must come from the same data the flag queries read, so that a later change to the store's result cannot quietly alter it.

Today the cache holds a single volatile field, accountConfigurations, which starts as an empty HashMap. refresh() assigns whatever accountSettingStore.getAccountSettings() returns. Every query goes through settingForAccount, which wraps a map lookup in an Optional. Each flag method then answers false for an absent account, either with isPresent() && get() or with map/orElseGet. This design is safe for readers, but the queries are the only thing the class exposes about its state. They collapse three different situations into one false: the account exists and has the flag off, the account is missing from the latest store result, and no refresh has ever completed.

The third case is the one that needs fixing. The class comment says outright that every flag reads as off until a refresh has succeeded. The timer tasks call refresh() on a schedule. If the store is slow on startup or keeps failing, the cache keeps serving either an empty map or an old one indefinitely. Nothing in the class lets a caller or a health check notice. The test around this class polls accountLevelMetricsEnabled("acme") in a loop to wait for the first refresh, which shows the gap: the only sign of readiness is a business flag turning true.

What I want is a readiness and freshness view that belongs to the cache itself. It should say whether the cache has been populated by at least one successful refresh, give the instant of the most recent successful refresh, and say whether that refresh is older than an age the caller chooses. These answers only mean something if they describe the same data the flag queries read.

That rules out the obvious approach of adding a second volatile field for the timestamp next to accountConfigurations. A reader of two separate volatile fields can read one before a refresh writes it and the other after. The map could be new while the time is old, or the reverse. The existing comment already promises that a reader sees either the previous map or the new one, never a half-built mix, and I want the timestamp to keep that promise. So I replace the single map field with one volatile reference to a small immutable Snapshot. It pairs the account map with an Optional<Instant> of when it was taken. refresh() builds a new Snapshot and publishes it with one write. settingForAccount reads snapshot.accounts, and the freshness methods read snapshot.refreshedAt. Each method reads the field once, so the check and the value it uses come from the same snapshot.

There is a second reason the old single assignment is not enough. refresh() keeps a reference to the store's own map. If the store reuses or edits that map after handing it over, the cached view changes under the reader without any refresh. A timestamp would then claim the data is from a moment it no longer matches. The class comment also says refresh() copies in the store's result, and today it does not. So refresh() now copies the result into a new HashMap, wraps it with Collections.unmodifiableMap, stamps it, and publishes it. The comment becomes true, and the snapshot stays fixed at the refresh time. The HashMap import stays in use for the copy. The initial empty state becomes a shared EMPTY snapshot built on Collections.emptyMap() with no refresh time.

Time comes from a java.time.Clock. Tests need to control it, because isStale depends on "now" and a test of the age boundary should not sleep. The @Inject constructor keeps its signature and delegates to a package-private constructor that takes a Clock, passing Clock.systemUTC(). Injection and every existing construction keep working, and tests in the same package can pass a fixed or offset clock.

The new public surface is small. isPopulated() reports whether any refresh has succeeded. lastRefreshed() returns the Optional<Instant> of that refresh and is empty before the first one. isStale(Duration maxAge) returns true when the cache was never refreshed, or when the refresh instant plus maxAge is before the clock's current instant. Treating a never-refreshed cache as stale is deliberate. A health check asking "is this data older than five minutes" should fail for a cache that has no data at all.

An example with values. Before any refresh, isPopulated() is false, lastRefreshed() is empty, isStale of five minutes is true, and accountLevelMetricsEnabled("acme") is false, just as today. Suppose a refresh runs at 10:00:00 and the store returns acme with account-level metrics on. The flag is now true, lastRefreshed() holds 10:00:00, and isStale(five minutes) at 10:05:00 computes 10:05:00 isBefore 10:05:00, which is false, so the data is not stale. At 10:05:01 it is stale. An age of exactly maxAge therefore still counts as fresh. A test should pin down that boundary.

A second example covers the aliasing. The store returns a map containing acme, and the cache publishes it. Then the store removes acme from that same map object. Under the present lines, settingForAccount("acme") becomes empty immediately, with no refresh. Under the new lines the cache still answers from its copy until the next refresh() runs, and the reported refresh time matches what is being served.

On edge cases, when the store throws, refresh() throws before touching the volatile field. The previous snapshot and its time stay in place, and isStale starts reporting the growing age, which is exactly the signal that was missing. If the store ever returned null, the copy would fail inside refresh() rather than installing a null map that breaks every later query. The store probably never does this, but the failure now shows up in the refresh task instead of in every caller. An empty store result is a successful refresh. It makes isPopulated() true with an empty map, and accounts that disappeared drop out immediately, as the refresh comment already states.

Nothing else in the class changes behaviour. Every flag method still goes through settingForAccount and still returns false for unknown accounts. The crash-reporting and query-tiles lookups still pass the app key through unchanged, so the existing checks keep their results: "k2" matches while " k2" and the unknown account "other" do not. The header comment gains a sentence explaining the new readiness view, and the field comment moves onto Snapshot, since the reasoning about whole-object replacement now applies to the pair.

Tests should use a fixed clock. They should assert that isPopulated() is false and isStale is true before the first refresh, and that both flip after a refresh with a lastRefreshed() equal to the clock instant. They should check the exact-boundary and one-past-boundary ages. They should verify that changing the store's returned map after a refresh does not change any query answer. Finally, they should check that a store throwing in refresh() leaves the previous snapshot and its timestamp untouched.

@@ -3,7 +3,9 @@
  * questions from it. The map starts empty and is filled only when refresh() copies in the store's
  * current result. The timer tasks in this package call refresh. Each query method looks the
  * account up through settingForAccount and answers false when no settings exist for that account,
- * so every flag reads as off until a refresh has succeeded.
+ * so every flag reads as off until a refresh has succeeded. Because an off flag and a cache that
+ * has never loaded look the same through those queries, the cache also reports whether a refresh
+ * has succeeded yet, when the last one did, and whether that is older than a given age.
  */
 package com.appdynamics.eum.account.settings.cache;
 
@@ -12,6 +14,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,29 +25,53 @@
 @Singleton
 public class AccountSettingsCache {
 	
+	/**
+	 * Immutable pairing of the account map with the moment it was taken from the store. refresh()
+	 * replaces the whole snapshot through one volatile write instead of editing entries, so a
+	 * concurrent reader sees the map and its refresh time from the same refresh, never a
+	 * half-built mix.
+	 */
+	private static final class Snapshot {
+		private final Map<String, AccountSettings> accounts;
+		private final Optional<Instant> refreshedAt;
+
+		private Snapshot(Map<String, AccountSettings> accounts, Optional<Instant> refreshedAt) {
+			this.accounts = accounts;
+			this.refreshedAt = refreshedAt;
+		}
+	}
+
+	private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Optional.empty());
+
 	private final AccountSettingStore accountSettingStore;
 
-	/**
-	 * Volatile reference that refresh() replaces as a whole instead of editing entries, so a
-	 * concurrent reader sees either the previous map or the new one, never a half-built mix.
-	 */
-	private volatile Map<String, AccountSettings> accountConfigurations = new HashMap<>();
+	private final Clock clock;
+
+	private volatile Snapshot snapshot = EMPTY;
 
 	@Inject
 	public AccountSettingsCache(AccountSettingStore settingStore) {
+		this(settingStore, Clock.systemUTC());
+	}
+
+	AccountSettingsCache(AccountSettingStore settingStore, Clock clock) {
 		this.accountSettingStore = settingStore;
+		this.clock = clock;
 	}
 
 	public void refresh() {
-		// Swaps in the store's map in one assignment, so accounts missing from the new result drop
-		// out of the cache at once.
-		accountConfigurations = accountSettingStore.getAccountSettings();
+		// Copies the store's map, stamps it with the current time and publishes both in one
+		// assignment, so accounts missing from the new result drop out of the cache at once and a
+		// later change to the store's own map cannot leak into the published snapshot.
+		Map<String, AccountSettings> accounts =
+				Collections.unmodifiableMap(new HashMap<>(accountSettingStore.getAccountSettings()));
+		snapshot = new Snapshot(accounts, Optional.of(clock.instant()));
 	}
 
 	public Optional<AccountSettings> settingForAccount(String accountName) {
 		// Empty when the account is unknown, for example before the first refresh, while the map
 		// is still empty.
-		return Optional.ofNullable(accountConfigurations.get(accountName));
+		return Optional.ofNullable(snapshot.accounts.get(accountName));
 	}
 
 	public boolean accountLevelMetricsEnabled(String accountName) {
@@ -110,4 +140,22 @@
 		Optional<AccountSettings> settingsOptional = settingForAccount(accountName);
 		return settingsOptional.map(settings -> settings.isQueryTilesDisabled(appKey)).orElseGet(() -> Boolean.FALSE);
 	}
+
+	public boolean isPopulated() {
+		// True once any refresh has succeeded, even if the store returned no accounts.
+		return snapshot.refreshedAt.isPresent();
+	}
+
+	public Optional<Instant> lastRefreshed() {
+		// Empty before the first successful refresh; a failed refresh keeps the previous time.
+		return snapshot.refreshedAt;
+	}
+
+	public boolean isStale(Duration maxAge) {
+		// A cache that has never been refreshed counts as stale; otherwise data exactly maxAge
+		// old is still fresh.
+		Snapshot current = snapshot;
+		return !current.refreshedAt.isPresent()
+				|| current.refreshedAt.get().plus(maxAge).isBefore(clock.instant());
+	}
 }
